The loading dialog's two options are fragile. The outside-touch option is only read when the dialog is first built, so changing it on a dialog that is already showing quietly does nothing until the next time it is shown. Both options, outside-touch dismissal and whether Back is swallowed, are plain fields. When the system recreates the fragment, for example on rotation, they fall back to their defaults. A loading dialog that should block Back can then become dismissable. Both options should take effect whenever they are set and should survive recreation.

Today `LoadingDialogFragment` keeps two public booleans. `canceledOnTouchOutside` starts false. `cancelable` starts true and is read only by `handleBackKey`. `setCanceledOnTouchOutside` just stores its argument. The value reaches the platform `Dialog` in `onCreateDialog`, where it is passed to `dialog.setCanceledOnTouchOutside`. The header comment says this plainly: the field has to be set before the dialog is created. Callers usually construct the fragment, set the option and then show it, so most uses work. At least one caller, however, calls `setCanceledOnTouchOutside(true)` on a stored dialog instance that may already be showing. For that caller the call changes a field that nobody reads again until the next `onCreateDialog`.

The second gap is recreation. The fragment is built through its no-argument constructor and configured through fields, and nothing writes those fields into the saved state. When the host is recreated, the framework builds a fresh instance. `canceledOnTouchOutside` is back to false and `cancelable` is back to true. The fragment's own `isCancelable` probably survives, because the dialog fragment base saves it itself. That is exactly why the two custom fields drift: the dialog gets rebuilt with the right `setCancelable` but the wrong touch and Back behaviour.

Take two examples. First, a dialog shown after `setCanceledOnTouchOutside(true)` with `cancelable = false`. Under the present lines a rotation leaves the rebuilt dialog with touch-outside false and `handleBackKey` returning false for Back, so Back now dismisses a loading dialog that was meant to block it. Under the new lines, `onSaveInstanceState` writes true and false into the bundle. `onCreate` reads them back before `onCreateDialog` runs, so the rebuilt `Dialog` gets touch-outside true and Back is still consumed. Second, a dialog already showing with touch-outside false, followed by `setCanceledOnTouchOutside(true)`. Today the live `Dialog` keeps false. With the change, `getDialog()` returns the live instance and the flag is applied to it at once.

For the live update I let the setter keep storing the field and, when `getDialog()` is non-null, also call `setCanceledOnTouchOutside` on that dialog. I considered a separate "apply" method that callers would invoke after showing. That would leave every existing caller as it is and push the ordering problem onto them, which is the awkwardness I want to remove. Before the dialog exists, `getDialog()` is null, so the common construct-then-configure pattern behaves exactly as now: only the field changes and `onCreateDialog` picks it up. Using the same platform call as `onCreateDialog` also means any side effect the platform attaches to it happens the same way in both paths.

The `cancelable` field needs no live hook. `handleBackKey` reads it on every Back key event, so assigning it at any time already takes effect. It only needs to be saved and restored. I leave the field public and do not add a setter, since the name is probably relied on elsewhere and adding an accessor would not change behaviour.

For persistence I use two private string keys and override `onSaveInstanceState` to put both booleans after calling super. In `onCreate`, after super, I read them back only when `savedInstanceState` is non-null. The current field value is the default for `getBoolean`, so a bundle without the keys changes nothing. I restore in `onCreate` rather than in `onCreateDialog` because the fields should be correct before anything else touches them, and `onCreate` runs first. The keys are new and local to this fragment's own bundle, so no existing saved data depends on them.

The header comment now states something false: that the field must be set before creation to take effect. I rewrite it to say that the setter also updates an existing `Dialog` and that both options are kept across recreation. The Javadoc on the setter says "Stored only", so it changes too. The comment on `cancelable`, which distinguishes it from `isCancelable`, stays true and stays as is.

Callers that set the option before showing see no difference. A caller that flips the option on a showing dialog now sees it take effect immediately. That is the behaviour the task asks for and the one such a caller presumably expected. No other result changes. The key handler, the window background, the layout and the no-title requests are untouched.

A test should pin down three things. A fragment with `canceledOnTouchOutside` true and `cancelable` false must come back with the same values after a save/restore round trip through a `Bundle`. Restoring from a bundle without the keys must leave the defaults of false and true. Calling the setter after the dialog is shown must change the live `Dialog`'s touch-outside behaviour, checked by dispatching an outside touch or inspecting the window's close-on-touch-outside state.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with no title and a transparent window background, inflated from
  * dialog_fragment_loading. onCreateDialog builds the Dialog from the fragment's isCancelable and
- * the canceledOnTouchOutside field. That field therefore has to be set before the dialog is
- * created to take effect. A key listener consumes Back while the cancelable field is false.
+ * the canceledOnTouchOutside field. setCanceledOnTouchOutside also updates a Dialog that already
+ * exists, so the option can change while the dialog is showing. Both canceledOnTouchOutside and
+ * cancelable are kept in the saved instance state, so a recreated fragment keeps them. A key
+ * listener consumes Back while the cancelable field is false.
  */
 package com.ralravo.view.dialog;
 
@@ -25,6 +27,10 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    /** Bundle keys under which the two options survive recreation of the fragment. */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "loading_canceled_on_touch_outside";
+    private static final String STATE_CANCELABLE = "loading_cancelable";
+
     public boolean canceledOnTouchOutside;
     /**
      * Read only by the Back-key handler. It is separate from the fragment's own isCancelable,
@@ -44,15 +50,23 @@
     }
 
     /**
-     * Stored only; it reaches the Dialog when onCreateDialog runs.
+     * Stored for the next onCreateDialog and, when the Dialog already exists, applied to it at once.
      */
     public void setCanceledOnTouchOutside(boolean enableCancel) {
         canceledOnTouchOutside = enableCancel;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enableCancel);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @Override
@@ -79,4 +93,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
